Tapping pay can end with the progress dialog closing and nothing else happening. The app never registers itself with the WeChat client before sending the payment request, and a refused request goes unnoticed. WeChat should actually open, and if it cannot, the user should be told.

Right now the method builds an IWXAPI with WXAPIFactory.createWXAPI and checks isWXAppInstalled. In onNext it fills a PayReq from the backend's prepay data and calls msgApi.sendReq. As I understand the open SDK, the app has to call registerApp on the API object before the client accepts its requests, and nothing here does that. This is probably why sendReq can return false. That boolean is then thrown away, as the comment above the call admits, so the failure is silent. The dialog still closes in onCompleted, and the user is left on the same screen with no message.

The fix belongs in two places. Right after the API object is created, I register it with the same app id that createWXAPI uses, and I pull that literal into a local so both calls share it. Registering in onNext with the appid from the backend would also be possible. But registration belongs with creation, and if that appid were ever different from the one the API was created with, it would be a separate mismatch to fix on the server. In onNext I check the result of sendReq and, when it is false, show a toast in the same form as the onError message, "支付失败：无法调起微信". The comment above that call says the boolean is ignored, which will no longer be true, so I rewrite it. It should keep the note that onCompleted, not this method, dismisses the dialog, since that remains so.

The callers in the live, recharge and short-video screens still pass a context and two longs, so nothing changes for them. The missing-client branch and the onError path stay as they are. The header's remark that the payment outcome is not observed here also stays true: a true result from sendReq only means WeChat received the request, not that the payment succeeded.

Take a backend reply with valid prepay data. Today the app is unregistered, sendReq probably returns false, the dialog disappears and nothing else happens. After the change, registration makes sendReq return true and the WeChat payment screen opens. If the client still refuses the request, the user sees "支付失败：无法调起微信" instead of silence. A test should mock IWXAPI and check that registerApp is called before sendReq, and that a false result from sendReq leads to the toast.

@@ -26,8 +26,11 @@
      */
     public static void weiXinPay(Context mContext, long order_price, long live_coin_num) {
 
+        final String appId = "YOUR_WECHAT_APP_ID";
         final IWXAPI msgApi;
-        msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        msgApi = WXAPIFactory.createWXAPI(mContext, appId);
+        // The WeChat client only accepts requests from an app that has registered itself first.
+        msgApi.registerApp(appId);
 
         if (!msgApi.isWXAppInstalled()) {
 
@@ -71,9 +74,11 @@
 
                     request.sign = weiXinPayInfo.getSign();
 
-                    // The boolean returned by sendReq is ignored, and onCompleted, not this
-                    // method, dismisses the progress dialog.
-                    msgApi.sendReq(request);
+                    // sendReq returns false when the request never reaches the WeChat client;
+                    // onCompleted, not this method, dismisses the progress dialog.
+                    if (!msgApi.sendReq(request)) {
+                        ToastUtil.showToast("支付失败：无法调起微信");
+                    }
 
 
                 }
